EditorTitle calls `onFocused` at the wrong moment. After an `autoFocus` request the callback stays silent while the title gains focus and only runs when the title loses it again. It never runs if the title already had focus.

Callers need `onFocused` to answer each `autoFocus` request exactly once: as soon as the title has focus, or straight away if it is already focused. A request withdrawn through `autoFocus` or `enabled` before focus arrives should be dropped silently. When the composable is reused for another `blockId`, that block's request must be answered too.

The focus handshake has two halves. The `LaunchedEffect` sets `isFocusRequested` to true and calls `focusRequester.requestFocus()`, and `onFocusChanged` is meant to answer that request by calling `onFocused`. The condition in the second half is `!state.isFocused && isFocusRequested`, so the answer goes out on an unfocused state. For a callback named `onFocused` that is backwards: it skips the event that it is named after and reacts to the opposite one.

Take a title that is not focused, with `autoFocus` true and `enabled` true. Under the present lines the effect sets `isFocusRequested` to true and requests focus. When the field gains focus, `state.isFocused` is true, the condition is false, and nothing is called. Only when the user moves to another field does `state.isFocused` become false, and then `onFocused` runs. With the condition turned round, the call happens on the gain, and the later loss finds `isFocusRequested` already false and stays silent.

The timing matters because the caller probably uses `onFocused` to clear whatever makes `autoFocus` true. If the answer comes only on blur, that request stays set for the whole time the user is typing. Any restart of the effect after the title has lost focus could then pull focus back to it. I infer this from the parameter names, so the call sites still have to be checked for one that has come to treat `onFocused` as a blur signal.

Turning the condition round does not cover a title that already has focus. Suppose the user has tapped into the title and `autoFocus` then changes from false to true. The effect evaluates `autoFocus && enabled && !isFocused.value` as true, true, false and does nothing, so the caller never hears that its request is satisfied. Requesting focus again would not help, because a field that is already focused has no focus change to report. The effect therefore has to call `onFocused` itself in that case.

That branch makes the accuracy of `isFocused` more important. Today it comes from `interactionSource.collectIsFocusedAsState()`, which collects focus interactions in a coroutine and can lag slightly behind the real focus state. If the effect reads a stale false on a focused field, it marks a request as pending and no gain follows to clear the mark. I prefer to record `state.isFocused` inside `onFocusChanged`, so that the effect's decision and the pending mark rest on the same source. The `interactionSource` itself stays, since the text field still receives it.

Correcting the condition also exposes a leftover mark. At present nothing resets `isFocusRequested` when `autoFocus` or `enabled` turns false before focus arrives. With the new condition, a user tapping the title much later would trigger `onFocused` for a request that the caller has already withdrawn. The effect restarts on both of those values anyway, so its first branch can set the mark to false. After that, the tap is an ordinary focus gain and calls nothing.

The effect is keyed on `autoFocus` and `enabled` only. If the same composable instance is handed a different `blockId` while both values remain true, the effect does not restart, and the second block's request is never processed. Adding `blockId` to the keys closes that gap. If the field still holds focus at that point, the already-focused branch answers for the new block; otherwise focus is requested afresh. Either way, the branch taken overwrites any mark left over from the previous block.

I considered dropping the pending mark and calling `onFocused` on every focus gain, which would be shorter. That would also report gains that the user causes by tapping, and a caller could no longer read the callback as the answer to its own request. Calling `onFocused` directly after `requestFocus()` is no better, because a request is not a guarantee that the field has received focus. Keeping the mark and answering on the reported gain preserves the one-to-one relation.

The effect now calls `onFocused`, but it should not be keyed on that lambda. A caller that passes a fresh lambda on each recomposition would restart the effect every time, and each restart would request focus or report again. `rememberUpdatedState` is the usual answer: `currentOnFocused` always points at the latest callback and causes no restart. The window for a stale lambda is small here, because the effect body does not suspend, but using one reference in both places keeps the behaviour easy to reason about.

Order matters inside `onFocusChanged` as well. The present lines call `onFocused` first and clear `isFocusRequested` afterwards. If the callback itself moves focus, `onFocusChanged` could run again while the mark is still true. Clearing the mark before the call means that a nested focus event cannot answer the same request twice. In the effect, the mark is likewise set to true before `requestFocus()`, since the gain may be reported during that call.

One case deliberately stays open. If focus is not granted at once, the mark remains true while `blockId`, `autoFocus` and `enabled` are unchanged, and the next gain answers the request, even when a tap causes it. That seems right to me, because the caller is still asking for focus and the title now has it. A caller that leaves `autoFocus` true after the answer gets no repeated calls, since the effect restarts only when one of its keys changes.

A Compose UI test should pin down the count as well as the timing. With `autoFocus` and `enabled` true, `onFocused` should have run once while the title is focused, and still once after focus moves elsewhere. Setting `autoFocus` to true on a title that is already focused should give one call, and so should a new `blockId` with `autoFocus` still true. Starting with `enabled` false should give no call until it turns true. A plain tap with `autoFocus` false should give none.

@@ -2,15 +2,16 @@
  * Renders the editable title of an editor block as a text field styled with the app theme, giving
  * haptic feedback when text is added and running onNextClicked on the IME Next action. The text
  * comes from the caller as a String, while cursor and selection live in remembered TextFieldValue
- * state, and each recomposition merges the two. Focus is handled in two steps: LaunchedEffect
- * requests focus and marks it pending, and onFocusChanged later reports through onFocused and
- * clears that mark.
+ * state, and each recomposition merges the two. Each autoFocus request is answered with one
+ * onFocused call: LaunchedEffect requests focus and marks the request pending, and onFocusChanged
+ * clears that mark and calls onFocused once the field has gained focus. If the field already has
+ * focus, LaunchedEffect calls onFocused itself. A request that is withdrawn through autoFocus or
+ * enabled before focus arrives is dropped without a call.
  */
 package ru.galnelio.feature_editor_ui.component.editorBlocks
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -73,11 +75,14 @@
     val focusRequester = remember { FocusRequester() }
     val haptic = LocalHapticFeedback.current
     val interactionSource = remember { MutableInteractionSource() }
-    // Read by the LaunchedEffect below so that a field that already has focus is not asked for it
-    // again.
-    val isFocused = interactionSource.collectIsFocusedAsState()
-    // True only between a focus request made by the LaunchedEffect and the next unfocused state
-    // reported to onFocusChanged.
+    // Always the latest callback, so that the LaunchedEffect below can call it without being
+    // restarted each time the caller passes a new lambda.
+    val currentOnFocused by rememberUpdatedState(onFocused)
+    // The last focus state reported to onFocusChanged. The LaunchedEffect below reads it, so that
+    // a field that already has focus is reported at once instead of being asked for it again.
+    var isFocused by remember { mutableStateOf(false) }
+    // True from a focus request made by the LaunchedEffect until the field gains focus, or until
+    // the request is withdrawn or replaced by one for another block.
     var isFocusRequested by remember { mutableStateOf(false) }
     val style = headline22Medium.copy(
         color = AppTheme.colorScheme.textPrimary,
@@ -103,11 +108,13 @@
             .defaultMinSize(minHeight = style.lineHeightInDp())
             .focusRequester(focusRequester)
             .onFocusChanged { state ->
-                if (!state.isFocused && isFocusRequested) {
-                    // Runs only while a request is pending and the field reports that it is not
-                    // focused; clearing the flag limits this to one call per request.
-                    onFocused()
+                isFocused = state.isFocused
+                if (state.isFocused && isFocusRequested) {
+                    // Runs only when the field gains focus while a request is pending. The flag is
+                    // cleared before the call, so that a callback that moves focus itself cannot
+                    // cause a second call for the same request.
                     isFocusRequested = false
+                    currentOnFocused()
                 }
             },
         enabled = enabled,
@@ -126,12 +133,26 @@
         placeholderColor = AppTheme.colorScheme.textTertiary,
     )
 
-    // Keyed on autoFocus and enabled, so it runs on first composition and again whenever either
-    // one changes, e.g. when a disabled field with autoFocus set becomes enabled.
-    LaunchedEffect(autoFocus, enabled) {
-        if (autoFocus && enabled && !isFocused.value) {
-            isFocusRequested = true
-            focusRequester.requestFocus()
+    // Keyed on blockId, autoFocus and enabled, so it runs on first composition and again whenever
+    // one of them changes, e.g. when a disabled field with autoFocus set becomes enabled or when
+    // the field is reused for another block.
+    LaunchedEffect(blockId, autoFocus, enabled) {
+        when {
+            !autoFocus || !enabled -> {
+                // Nothing is requested any more; a request still pending must not be answered by
+                // a later tap on the field.
+                isFocusRequested = false
+            }
+            isFocused -> {
+                // No focus change will follow, so onFocusChanged cannot answer this request.
+                isFocusRequested = false
+                currentOnFocused()
+            }
+            else -> {
+                // Marked first, because focus may be gained during the requestFocus call.
+                isFocusRequested = true
+                focusRequester.requestFocus()
+            }
         }
     }
 }
